When MogulActivity injection fails, the errors say little about what went wrong. If one of the AppComponent accessors returns null, the NullPointerException carries the same generic message for all five accessors. It does not say which one returned null or what was being built. The builder stops at the first missing input, so a caller that forgot both inputs fixes one and then hits a second failure. Passing null to either builder setter gives a NullPointerException with no message at all. Every one of these failures should name the input at fault and what needs it, and the exception types should stay the same.

This component wires the activity by hand. In initialize, five lambdas adapt AppComponent accessors into Providers. Each lambda wraps its accessor call in Preconditions.checkNotNull(..., NOT_NULL). The constant reads "Cannot return null from a non-@Nullable component method". The Builder needs a MogulModule and an AppComponent. build() throws an IllegalStateException for the first one that is unset. The two setters reject null through the one-argument Preconditions.checkNotNull.

The first weakness is that the null check shares one message. Suppose repositoryManager(), gson(), application(), rxErrorHandler() or appManager() returns null. The thrown NullPointerException then reads the same in every case. Its stack trace does not help much either, because the frame that throws is a synthetic lambda method inside initialize, not a named accessor. The checks also fire lazily. They run when mogulPresenterProvider.get() is called in inject, or when the cached MogulModel is first built. So the failure shows up far from the app setup that caused it. Someone reading a crash report has to guess which of five accessors to look at.

The second weakness is in build(). It checks mogulModule first and throws right away, so an AppComponent that is also missing goes unreported. The message is only the canonical class name plus "must be set". It does not mention the builder method that would fix the problem.

The third weakness is in the setters. mogulModule(null) and appComponent(null) throw a NullPointerException with no message. The file already calls the two-argument Preconditions.checkNotNull(reference, message), so a message costs nothing new.

For the accessors, I want to keep the exception type and still name the accessor. One option is to pass a different message string to Preconditions.checkNotNull in each lambda. Those strings would be compile-time constants, since NOT_NULL is itself a constant, so they would cost nothing on each get() call. Five near-duplicate literals would also drift apart over time. Instead I add a small private static generic helper, fromAppComponent(value, accessor, neededBy). It returns the value, or throws a NullPointerException built only when the value is null. The message keeps NOT_NULL as its prefix, so anything that matches on the old text still finds it. It then adds "AppComponent.<accessor>() returned null, needed by <consumer>". The consumer strings follow from initialize itself. The repository manager and Gson feed MogulModel_Factory. The error handler and app manager feed MogulPresenter_Factory. The Application feeds both.

NullPointerException is what Preconditions.checkNotNull throws, so callers see the same type as before. The throw also happens at the same point: the helper runs inside the same lambda, at the same time.

For build(), I collect every missing input into a StringBuilder and throw one IllegalStateException if anything is missing. Each missing entry keeps its old wording, "<canonical name> must be set", and adds the setter to call. The whole message begins with "Cannot build MogulComponent: ". The module is still listed before the AppComponent, and the exception type does not change. The Javadoc promised that only the first missing input is named, so I rewrite it to say that all missing inputs are named, in that order.

For the setters, I switch to the two-argument checkNotNull. The message names the call, for example "mogulModule(null)", and says what the argument supplies. For MogulModule that is the view, as the view factory in initialize shows. For AppComponent it is the five bindings the lambdas read. The appComponent Javadoc still holds, since null is still rejected with NullPointerException. I extend it slightly to say that the message names the call. The comment on NOT_NULL is now partly wrong, because the lambdas no longer use it directly. I rewrite it to say it is the prefix of the helper's message.

Example: appComponent.gson() returns null. Today, the first presenter request in inject builds the cached MogulModel and throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the message is "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null, needed by MogulModel". It is thrown from the same place, at the same time.

Example: builder().build() with nothing set. Today the message is "com.brisario.brisario.di.module.MogulModule must be set". Afterwards it is "Cannot build MogulComponent: com.brisario.brisario.di.module.MogulModule must be set (call mogulModule(...)); com.jess.arms.di.component.AppComponent must be set (call appComponent(...))". With only the AppComponent missing, the message lists just that entry after the same prefix. The separator only appears when both inputs are missing, which is why the appComponent branch checks the builder length before adding "; ".

Nothing that a correct caller does changes. MogulActivity probably does the usual builder().appComponent(...).mogulModule(...).build().inject(this), and that chain still compiles and behaves exactly as before. No public name changes. Provider wiring, DoubleCheck caching and the order of assignments in initialize all stay as they are. Preconditions is still used by the setters, so its import stays. The helper adds no new imports.

A test should pin down four things. First, a stubbed AppComponent whose gson() returns null makes inject throw NullPointerException with a message containing both "AppComponent.gson()" and the original NOT_NULL text. Second, each of the five accessors is named correctly when it is the one returning null. Third, build() with neither input set throws IllegalStateException naming both canonical class names, module first. Build with only one input missing names only that input. Fourth, mogulModule(null) and appComponent(null) throw NullPointerException whose message starts with the call name.

@@ -34,10 +34,23 @@
  */
 public final class DaggerMogulComponent implements MogulComponent {
   /**
-   * Used by every accessor lambda in initialize; the null check fires when a provider's get() is
-   * called.
+   * Prefix of the message thrown by fromAppComponent; the null check fires when a provider's get()
+   * is called.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns {@code value}, or throws NullPointerException whose message names the AppComponent
+   * accessor that returned null and what in this component needed it. The message is only built
+   * on failure.
+   */
+  private static <T> T fromAppComponent(T value, String accessor, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException(
+          NOT_NULL + ": AppComponent." + accessor + "() returned null, needed by " + neededBy);
+    }
+    return value;
+  }
 
   private Provider<MogulModel> mogulModelProvider;
   private Provider<MogulContract.View> provideMogulViewProvider;
@@ -58,11 +71,11 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> fromAppComponent(appComponent.repositoryManager(), "repositoryManager", "MogulModel");
+    Provider<Gson> gsonProvider = () -> fromAppComponent(appComponent.gson(), "gson", "MogulModel");
+    Provider<Application> applicationProvider = () -> fromAppComponent(appComponent.application(), "application", "MogulModel and MogulPresenter");
+    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", "MogulPresenter");
+    Provider<AppManager> appManagerProvider = () -> fromAppComponent(appComponent.appManager(), "appManager", "MogulPresenter");
     // DoubleCheck builds one MogulModel on first use and reuses it for the life of this component.
     this.mogulModelProvider = DoubleCheck.provider(MogulModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view the module provides is cached as well.
@@ -92,30 +105,42 @@
     }
 
     /**
-     * Throws IllegalStateException naming the first missing input, checking the module before the
-     * AppComponent.
+     * Throws one IllegalStateException naming every missing input and the setter that supplies it,
+     * listing the module before the AppComponent.
      */
     public MogulComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (mogulModule == null) {
-        throw new IllegalStateException(MogulModule.class.getCanonicalName() + " must be set");
+        missing.append(MogulModule.class.getCanonicalName())
+            .append(" must be set (call mogulModule(...))");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" must be set (call appComponent(...))");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build MogulComponent: " + missing);
       }
       return new DaggerMogulComponent(this);
     }
 
     public Builder mogulModule(MogulModule mogulModule) {
-      this.mogulModule = Preconditions.checkNotNull(mogulModule);
+      this.mogulModule = Preconditions.checkNotNull(mogulModule,
+          "mogulModule(null): pass the MogulModule that supplies the MogulActivity view");
       return this;
     }
 
     /**
-     * Null is rejected here with NullPointerException, so build() only has to check for unset
-     * fields.
+     * Null is rejected here with NullPointerException naming this call, so build() only has to
+     * check for unset fields.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(null): pass the AppComponent that supplies the repository manager, Gson,"
+              + " Application, RxErrorHandler and AppManager");
       return this;
     }
   }
